When a drill is refused because the player is short of xu, luong or a required item, the message only says there is not enough of that thing. The player is not told how much more is needed, and has to compare the cost with what they own.

Each of these refusals should also state, in Vietnamese, the amount still missing. The current wording should stay as the opening of the message. Keep the order of the checks, stopping at the first shortfall, and the way the page returns to its OK-only state.

The action compares each cost with what the player owns and refuses on the first one that falls short. At that moment it holds both numbers, the requirement and the holding, but it uses them only to decide. The text shown is fixed for the currencies, "Không đủ xu!" and "Không đủ lượng!", and for items it is the same phrase built around the item name. The one figure the player wants next, how much more to get, is there in the comparison and is then thrown away.

With a cost of 1000 xu and a balance of 700, the present branch shows "Không đủ xu!", and it shows exactly the same text for a balance of 999 or of 0. I want the first case to read "Không đủ xu! Còn thiếu 300." and the second to say 1. The item check behaves alike: the comment there already uses owning 1 of 2 as its example, and today that names the item without saying that a single unit is missing. Afterwards the same message ends with "Còn thiếu 1.".

All three refusals run the same five calls: clear the confirming state, reset the confirm dialog, show the text, set the result flag, refresh the buttons. Only the text differs. Adding a subtraction and a longer string to each copy would work, but the new wording would then exist three times and could drift. I prefer one private method that takes the name of what is short and the missing amount, builds the sentence, and performs those five calls in their present order. Each branch then says only what is short and by how much, and the explanation of the OK-only button state moves to where that state is set.

I also consider collecting every shortfall into one message, since a player who lacks both xu and an item learns of the second only on the next try. That would change the documented behaviour of stopping at the first shortfall, and it could give a text of any length when there are many requirements. The missing amount is the smaller and clearer gain, so the order and the early stop remain, including the return inside the item loop after a refusal.

The amount is always at least 1, because each refusal is reached only when the holding is strictly below the requirement. A balance equal to the cost still passes, and a cost of zero still skips its currency check, since none of the conditions change. I do the subtraction in long, and the method takes a long, so a large cost set against an unusual balance cannot wrap around. It also works whichever integer type the balance fields have. I print the plain number without digit grouping, because I know of no grouping convention here to follow.

Little else has to move. The page creates this action for its confirm button by passing itself to the constructor, and that signature stays as it is. The header comment should say that the message gives the missing amount, and the two comments beside the checks need the same correction. The path where everything passes, which resets the dialog, sends the start request and calls startDrill, is not affected. One thing still has to be checked by eye: the message box probably copes with a slightly longter line, but a long item name together with a large number is worth trying on a narrow screen.

A test should pin the full text for each kind of refusal: 700 against 1000 xu giving 300, a similar pair for luong, and 1 of 2 for an item with its name in the message. It should cover the boundary where the holding equals the requirement, which must not refuse. A case short of both xu and luong should mention only xu. After any refusal, the confirming state should be off and the result flag set, and no drill should start.

@@ -1,6 +1,7 @@
 /*
  * Runs when the player confirms a drill. It checks xu, then luong, then each item requirement
- * against what is owned, and stops at the first shortfall with a message. Only when every check
+ * against what is owned, and stops at the first shortfall with a message that also gives the
+ * amount still missing. Only when every check
  * passes does it send the start request and switch the page into its drilling animation.
  */
 package app.game;
@@ -21,20 +22,12 @@
          int cashCost = this.panel.getCashCost();
          int gemCost = this.panel.getGemCost();
          DrillRequirement[] requirements = this.panel.getRequirements();
-         // A cost of zero skips that check. Each failure path drops the confirm state and sets
-         // showResult, so the button rebuild shows only OK.
+         // A cost of zero skips that check. Each failure path goes through refuse with the amount
+         // the player still lacks.
          if (cashCost > 0 && TerrainMidlet.myInfo.xu < cashCost) {
-            DrillPage.setConfirming(this.panel, false);
-            DrillPage.getConfirmDialog(this.panel).reset();
-            DrillPage.getMessageBox(this.panel).show("Không đủ xu!");
-            DrillPage.setShowResult(this.panel, true);
-            DrillPage.refreshButtonsOf(this.panel);
+            this.refuse("xu", (long)cashCost - TerrainMidlet.myInfo.xu);
          } else if (gemCost > 0 && TerrainMidlet.myInfo.luong < gemCost) {
-            DrillPage.setConfirming(this.panel, false);
-            DrillPage.getConfirmDialog(this.panel).reset();
-            DrillPage.getMessageBox(this.panel).show("Không đủ lượng!");
-            DrillPage.setShowResult(this.panel, true);
-            DrillPage.refreshButtonsOf(this.panel);
+            this.refuse("lượng", (long)gemCost - TerrainMidlet.myInfo.luong);
          } else {
             if (requirements != null && requirements.length > 0) {
                for(int i = 0; i < requirements.length; ++i) {
@@ -42,13 +35,9 @@
                   int itemId = requirement.getItemId();
                   int owned = DrillPage.countOwnedOf(this.panel, itemId);
                   // Counts come from the same owned-item scan the page uses for its labels; owning
-                  // 1 of 2 needed stops here, naming that item.
+                  // 1 of 2 needed stops here, naming that item and the 1 still missing.
                   if (owned < requirement.getRequiredCount()) {
-                     DrillPage.setConfirming(this.panel, false);
-                     DrillPage.getConfirmDialog(this.panel).reset();
-                     DrillPage.getMessageBox(this.panel).show("Không đủ " + requirement.getItemName() + "!");
-                     DrillPage.setShowResult(this.panel, true);
-                     DrillPage.refreshButtonsOf(this.panel);
+                     this.refuse(requirement.getItemName(), (long)requirement.getRequiredCount() - owned);
                      return;
                   }
                }
@@ -63,4 +52,14 @@
          }
       }
    }
+
+   // Tells the player what is short and by how much. Drops the confirm state and sets showResult,
+   // so the button rebuild shows only OK.
+   private void refuse(String name, long missing) {
+      DrillPage.setConfirming(this.panel, false);
+      DrillPage.getConfirmDialog(this.panel).reset();
+      DrillPage.getMessageBox(this.panel).show("Không đủ " + name + "! Còn thiếu " + missing + ".");
+      DrillPage.setShowResult(this.panel, true);
+      DrillPage.refreshButtonsOf(this.panel);
+   }
 }
